The download tests treat pausing as if it takes effect the instant the pause call returns. The worker thread may still be writing a chunk at that point. The first test then reads its "held" size too early and can fail at random. The page test overwrites progress values that a late chunk can replace, and it deletes a file that a late write could bring back. Before the tests sample, overwrite or delete anything, they should wait until a paused task's worker has really stopped. A worker that never stops should fail the test rather than hang it.

Both tests rely on pausing a live download and then treating the task as frozen. In the first test the sequence is pauseTask, read downloadedSize into held at once, sleep 100 ms, then assert that the state is 2 and that held still equals downloadedSize. The comment above it says that an unchanged size 100 ms after pausing shows the worker has stopped. The measured interval, though, starts at the moment pauseTask returns, not once the worker has settled.

pauseTask is called from the test thread, and the bytes are written by a worker thread that add only waits on. So pausing is probably a request that the worker notices between chunks. If the worker is in the middle of a read-and-write when pauseTask returns, that chunk still lands and downloadedSize moves forward once more. Take an example. held is read as 4096, the in-flight chunk finishes and downloadedSize becomes 8192, and after the sleep the check compares 4096 with 8192 and fails. Nothing is broken in that case; the check simply caught the worker finishing its last chunk. The test is flaky in exactly the case the comment says it rules out.

The page test has the same weakness in a worse place. It pauses both tasks and then writes fileSize and downloadedSize by hand. The comment claims that no worker overwrites those values because both tasks are paused first. A late chunk on the first task can replace the 512 with whatever the worker has counted. The row then shows some other percentage instead of 25.0%, and the row assertion fails for a reason unrelated to the adapter's formatting. Later the test presses the pause button and waits only for mTaskState == 2, then deletes the task and asserts that its file is gone. If the state flips to 2 before the worker's last write, which is probably how the manager marks a pause, that write can recreate the file after the delete.

So the need is one operation: wait until a paused task has really stopped writing. I want it in one helper next to add, so all three sites use the same definition of stopped. The helper first awaits mTaskState == 2 through the existing await, since every site already expects that state. It then samples downloadedSize, sleeps 50 ms and samples again, and repeats until two samples agree. Only then does the caller go on to take held, write the fake sizes or press delete.

I considered lengthening the sleep in the first test instead, but that only shrinks the window and does nothing for the page test, where the race sits between pause and the manual field writes. I also considered just moving the held read after an await on state 2. State 2 is probably set when the pause is requested, not when the worker leaves its loop, so that alone does not close the gap. Waiting for the size to hold still is what says the worker is idle. After that, the existing 100 ms check keeps its meaning: a stopped worker must stay stopped.

The loop needs a bound. If a worker ignored the pause, an unbounded "until two samples agree" would spin for as long as bytes keep arriving, which is the hang the header comment says add is built to avoid. I cap it at 50 rounds of 50 ms. After the loop I assert that the last sample equals the current size, with a message saying the worker kept writing after pause. A runaway worker then fails loudly instead of hanging. seen starts at -1 so the first round always samples. For a task that failed before any byte arrived, add has already returned on state 2 with downloadedSize 0. The loop then reads 0, sleeps once, reads 0 again and exits.

In the first test, pauseTask is followed by the helper, and held is taken afterwards. With the earlier example the helper sees 8192 twice, held becomes 8192, and after 100 ms the size is still 8192, so held == downloadedSize holds. The check stays exactly as strict: state 2 after the sleep, held below fileSize, held unchanged. I reword the comment to say that the size must stay put for a further 100 ms once the worker has settled, and must still be short of the full file.

In the page test, both tasks are paused and then both go through the helper before any field is touched. The comment now says the workers have stopped, not merely that the tasks are paused, which is what actually protects the values. To make that guarantee visible, I add assertions after the rows are rendered. downloadedSize of the first task must still be 512 and fileSize of the second must still be 3145728. If a worker had written in between, this catches it directly instead of through a confusing percentage mismatch.

Where the test presses the row's pause button and used to wait for state 2 alone, it now calls the helper. mTaskState == 2 is the helper's first step, so nothing about that wait is loosened. The delete that follows then runs against a worker that has provably stopped writing.

After the confirmed delete, the test already asserts that the file no longer exists. I add a 100 ms sleep and assert it once more. A late write that recreated the file would be invisible to a check made immediately after the click but shows up here. This pins down that deleting a stopped task leaves no file behind.

Nothing else needs to change. add, the helper's use of await, and the existing assertions on the failed task, the task count and the toast stay as they are. The new code uses only Thread.sleep, which the file already uses, the existing await, and the statically imported assertEquals and assertFalse, assertEquals here in its overload with a message. No new imports are needed.

@@ -35,11 +35,26 @@
 		return task;
 	}
 
+	// pauseTask only asks the worker to stop, so a chunk it is already writing can still land
+	// after the call returns. Wait for state 2 and then until downloadedSize holds across 50 ms,
+	// giving up after 50 tries so a worker that never stops fails the test instead of hanging it.
+	void awaitStopped(TaskInfo task) throws Exception {
+		await(() -> task.mTaskState == 2);
+		long seen = -1;
+		for (int i = 0; i < 50 && seen != task.downloadedSize; i++) {
+			seen = task.downloadedSize;
+			Thread.sleep(50);
+		}
+		assertEquals("worker kept writing after pause", seen, task.downloadedSize);
+	}
+
 	@Test
 	public void pausesResumesAndDeletesDownloads() throws Exception {
 		TaskInfo task = add(APK);
 		downloads.pauseTask(task.mTaskId);
-		// If downloadedSize stays the same 100 ms after pausing, the worker has stopped writing.
+		awaitStopped(task);
+		// Once the worker has settled, downloadedSize must stay the same for another 100 ms and
+		// still be short of the full file.
 		long held = task.downloadedSize;
 		Thread.sleep(100);
 		assertEquals(2, task.mTaskState);
@@ -64,7 +79,9 @@
 		TaskInfo first = add(APK), second = add(APK);
 		downloads.pauseTask(first.mTaskId);
 		downloads.pauseTask(second.mTaskId);
-		// Both tasks are paused first, so no worker overwrites these values. 2048 bytes shows as
+		awaitStopped(first);
+		awaitStopped(second);
+		// Both workers have stopped first, so none overwrites these values. 2048 bytes shows as
 		// "2.0K", 512 of 2048 as 25.0%, and 3145728 bytes (3 × 1048576) as "3.0M".
 		first.fileSize = 2048;
 		first.downloadedSize = 512;
@@ -73,12 +90,16 @@
 		View row = page.getListAdapter().getView(0, null, page.getListView());
 		assertEquals("街头格斗 2.0K 25.0%", text(row, R.id.text_download_game_name) + " " + text(row, R.id.text_download_size) + " " + text(row, R.id.text_download_progress));
 		assertEquals("3.0M", text(page.getListAdapter().getView(1, null, page.getListView()), R.id.text_download_size));
+		// The stopped workers left the values set above untouched while the page was built.
+		assertEquals(512, first.downloadedSize);
+		assertEquals(3145728, second.fileSize);
 
 		row.findViewById(R.id.button_download_start).performClick();
 		// Start resumes the task, so its state leaves 2, and pause returns it to 2.
 		await(() -> first.mTaskState != 2);
 		row.findViewById(R.id.button_download_pause).performClick();
-		await(() -> first.mTaskState == 2);
+		// Delete only after the worker has stopped, so no late chunk can recreate the file.
+		awaitStopped(first);
 
 		row.findViewById(R.id.button_download_delete).performClick();
 		await(() -> ShadowDialog.getLatestDialog() != null);
@@ -90,6 +111,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
 		// Confirming removes the row and the task's file.
 		assertEquals(1, page.getListAdapter().getCount());
+		assertFalse(first.file.exists());
+		// The file stays gone once nothing is left to write to it.
+		Thread.sleep(100);
 		assertFalse(first.file.exists());
 		// No toast has appeared so far, because the network was up.
 		assertNull(ShadowToast.getTextOfLatestToast());
